For cameras whose preview is split out of merged pictures, the device list leaves small preview slots empty until a thumbnail is cached, so the item seems to have fewer channels than it does. Those slots should show their placeholder icons whenever the picture is missing.

Both split layouts draw their small thumbs only from inside a null-safe let. In showRealChannel3MergedCameraPreview, a null previewBitmap skips the whole block, so sub and third stay hidden as resetImages left them. The four-channel LPC method has the same gap in two independent halves: bmpMerge1 supplies sub, and bmpMerge2 supplies third and fourth. A missing bitmap therefore removes its slots from the item without any hint that those channels exist.

Each small preview already has a paired icon in smallThumbs, so I can make the pair visible for the slots that lack a picture. A small helper taking a range of slot indices covers both layouts. I prefer that to routing these profiles through a lookup per channel, because their pictures come from splitting a merged bitmap and not from one cache entry per thumb. The split code and the null return values stay as they are.

With previewBitmap null, the three-channel layout shows no small thumbs today; with the new check, slots 0 and 1 appear with their icons. In the LPC layout, if bmpMerge1 is cached and bmpMerge2 is null, only sub is shown today; afterwards sub keeps its half of the picture, while slots 1 and 2 appear as placeholders. If both are null, slots 0 to 2 all show icons. If both are cached, neither new check fires and the result is unchanged.

The icons must disappear once a picture arrives. The success branches do not hide them, so this relies on resetImages running at the start of each redraw, which is also what hides the thumbs now. A test should pin down the null and non-null cases for both layouts, including the LPC case with only one bitmap, and a redraw from placeholder to picture. Whether every such profile supplies drawables for these icons still has to be checked. Two comments that describe thumb visibility also need to match the new behaviour.

@@ -305,13 +305,27 @@
     }
 
     /**
-     * Returns null and draws nothing when there is no main bitmap; the small thumbs stay hidden
-     * from resetImages. Otherwise the bitmap is split into three vertical parts for main, sub and
+     * Shows the given smallThumbs slots with their placeholder icons. resetImages hides both
+     * again at the start of the next redraw.
+     */
+    private fun showSmallPlaceholders(slots: IntRange) {
+        smallThumbs.slice(slots).forEach { (preview, icon) ->
+            preview.isVisible = true
+            icon.isVisible = true
+        }
+    }
+
+    /**
+     * Without a main bitmap, sub and third show their placeholder icons and the result is null.
+     * Otherwise the bitmap is split into three vertical parts for main, sub and
      * third. showMainPreview skips setting the main image for this profile, so the first part is
      * what appears there.
      */
     private fun showRealChannel3MergedCameraPreview(showChannelNo: Int, previewBitmap: Bitmap?): Unit? {
         Logger2.log(TAG, "DeviceCommonImageViewBinder#showRealChannel3MergedCameraPreview")
+        if (previewBitmap == null) {
+            showSmallPlaceholders(0..1)
+        }
         return previewBitmap?.let {
             val (b1, b2, b3) = PreviewBitmapUtils.splitBitmapVerticallyFor3(previewBitmap)
             viewBinding.ivPreviewMain.isVisible = true
@@ -413,7 +427,7 @@
         Logger2.log(TAG, "DeviceCommonImageViewBinder#showMerged4To2ChannelLPCCameraPreview")
         // Only the number of non-main configs is used here, to pick the thumb height: three or
         // more gives 46dp, fewer gives 67dp. Visibility of each thumb is set only by the two
-        // cached bitmaps below.
+        // cached bitmaps below, or by the placeholders that stand in for a missing one.
         val configs = MultiPlayerConfig.getConfig(cameraInfo)
             .configs.filter { !it.isMain }
         val sorted = configs.sortedBy { it.thumbKey }
@@ -441,6 +455,12 @@
         // The second merged bitmap uses the QVGA suffix key and fills third and fourth. The method
         // returns null when it is missing, even if the first one was drawn.
         val bmpMerge2 = DHThumbnailManager.getInstace().getBitmapFromLruCache(cameraInfo.srcId + DHThumbnailManager.getQvgaSuffix(), cameraInfo.channelNo)
+        if (bmpMerge1 == null) {
+            showSmallPlaceholders(0..0)
+        }
+        if (bmpMerge2 == null) {
+            showSmallPlaceholders(1..2)
+        }
         return bmpMerge2?.let {
             val splitBmps = PreviewBitmapUtils.splitBitmapVerticallyFor2(it)
             val (b1, b2) = splitBmps
